When the concurrent browser requestor limit does not behave as expected, the logs say almost nothing about why. The service can stay disabled at startup without saying so. A static-content request can be refused without naming the requestor, the reason or the count that caused it. Corrections of a negative cluster counter are not shown. When the limit is hit but blocking is turned off in configuration, nothing is logged at all.

Support needs to work out from the logs whether the limit is active, what limit applies, and why a given request was blocked or let through. Counting and blocking must not change.

This service guards a cluster-wide limit on active browser requestors, but its logging is uneven. `initialize` has three ways to end. It can return because `shouldBlockInitializationOfService()` is true, meaning neither JUnit nor cloud mode. It can return because the max setting is 0 or less. Or it can finish and set `mIsinitialized`. None of the three writes anything. Later, every query method just prints `SERVICE_IS_NOT_INITIALIZED` at debug level, and that does not say which of the two reasons applies or what limit was read. The first thing I want is a record of how initialization ended.

For the non-cloud case I log at debug, behind `isDebugEnabled`, the values of `systemInfo.isJunitMode()` and `isPegaCloud()`. This is the normal outcome on ordinary installations, so it should not show up at info on every start. The zero-or-negative setting is different. It happens in cloud or JUnit mode where the feature was meant to be usable, so I log it at info with the value read. Successful initialization gets one info line with `mMaxActiveSessions` and `aShouldSubscribeForEvents`. That matters because with subscription off, the counter only moves through direct `updateSessionCount` calls.

I considered also logging the current counter value at that point. I decided against it: it would add a call to the distributed counter during startup that the code does not make today. Tests that mock the counter might also notice the extra call. `destroy` gets a debug line when it unsubscribes the listener, and a `SERVICE_IS_NOT_INITIALIZED` debug line when it does nothing. That matches how the other methods report the uninitialized case.

The biggest gap is in `shouldBlockRequestForStaticContent`. When `sessionCount >= mMaxActiveSessions` and the requestor is unknown, disconnected or timed out, the method sets `shouldBlockRequest` and returns silently. Someone looking at a refused request cannot tell which of the three states applied. Take a limit of 100, a count of 100 and the id "H-NEW", which `retrieveRequestor` does not find. Today that returns true with no trace. After the change it still returns true, and a debug line names "H-NEW", the state "unknown requestor", the count 100 and the limit 100. With a count of 99 nothing is blocked and nothing new is logged.

To name the state I add a small private helper next to `isRequestorActiveAndrDisconnectedOrTimedOut`. It returns "unknown requestor" when `isActive` is false, "browser disconnected" when `isBrowserDisconnected()` is true, and otherwise "authentication timed out". That last case is safe only because the outer condition already rules out an active requestor that is connected and not timed out. So an active requestor that reaches the blocking branch must be disconnected or timed out. The helper is only called inside the debug guard, so the extra `isBrowserDisconnected` and `getAuthentication()` calls never happen when debug is off.

`doesReachedMaxAllowedSessions` already logs the count once the limit is reached, but not the limit. The message also misspells "Reqeustor". I rewrite that debug message to print both numbers, so a count of 100 against a limit of 100 reads clearly as the threshold being met, not exceeded. The threshold test itself stays exactly `sessionCount >= mMaxActiveSessions`.

`printPresenceInformationForDiagnosticPurpose` runs only when info is enabled, but it can still produce nothing. In multi-tenant mode, or when `ThreadContainer.get()` returns null, it falls into the `else { return; }` branch. Someone who turned on info to get the presence dump then sees no output and no reason. I log an info line in that branch with `isMT` and whether a thread context exists. I also log how many records the query returned before they are printed. An empty result then looks different from a skipped dump, and `iterateAndPrinttheInfo` prints nothing for an empty list. The `warnForced` call on a failed query is left as it is. It probably relies on the helper treating the trailing exception in the argument array as the cause, and I do not want to change that.

In `updateSessionCount` the negative-counter repair is the most interesting diagnostic moment, and today it logs only the negative total. Take a total of 2 and an update of -5. `addAndGet` returns -3, and the code adds `Math.min(3, Math.max(0, 5))`, which is 3. Today the debug line shows only -3. I put the correction in a local and keep the result of the second `addAndGet`, which the code discards today. Then I log both: 3 and, normally, 0. If other nodes update the counter at the same moment, the corrected value can differ from 0, and seeing that is exactly the point.

When `aValue` is positive and other callers have pushed the total below zero, the correction is 0. The same `addAndGet(0)` call still happens as before, and the log shows a correction of 0. The method still returns the uncorrected `sessionCount`, and the alert condition `aValue>0 && sessionCount > mMaxActiveSessions` is not touched.

`onExceedMaxSessions` is probably called after `doesReachedMaxAllowedSessions` returns true. When `presenceSettings.shouldBlockRequest()` is false it does nothing, so a cluster that is over its limit but set not to block leaves no trace of letting the session through. I add a debug line for that case. I also make the existing blocking debug message include the limit. The call `triggerAlert(getSessionCount() + 1)`, the exception and its message from `getBlockedMessage()` all stay as they are. I deliberately do not call `getSessionCount()` again just for the log line. Finally, the debug line in `triggerAlert` gains the count and limit it is about to put into the PEGA0097 alert. Someone reading the debug stack trace then does not have to find the alert entry to see the numbers.

Every new line uses the same `oLog` forms the class already uses: `debug(String)`, `debug(String, Object[])`, `info(String, Object[])` and the `isDebugEnabled` guard. Numeric values are wrapped in `String.valueOf`, as the existing count message in `doesReachedMaxAllowedSessions` does. No new imports are needed, and no public name changes. Besides the requestor calls in the helper, the extra external calls sit in the non-cloud initialization branch: `systemInfo.isJunitMode()` and `isPegaCloud()` are read again inside the debug guard. Both are already used in `shouldBlockInitializationOfService` and are presumably plain flag reads.

Return values are unchanged, so the existing tests should pass untouched. That covers two sessions reaching a limit of 2, "H-NEW" being blocked while the first requestor is not, and the uninitialized service reporting 0. A useful extra test would use a captured logger. It should set a limit of 1 with a count of 1, call `shouldBlockRequestForStaticContent("H-NEW")`, and check that the debug line contains "unknown requestor". Another should drive the counter from 2 by -5 and check that the correction line reports 3 while the method still returns -3. A third could run `initialize` with a setting of 0 and check for the info line while `isInitialized()` stays false.

@@ -81,6 +81,10 @@
     // Outside JUnit and cloud mode this returns at once, leaving mIsinitialized false on a first
     // call, so the service neither counts nor blocks.
     if (shouldBlockInitializationOfService()) {
+      if (oLog.isDebugEnabled()) {
+        oLog.debug("Concurrent browser requestor limit is not enabled: JUnit mode [%s], cloud mode [%s]",
+                new Object[]{String.valueOf(systemInfo.isJunitMode()), String.valueOf(isPegaCloud())});
+      }
       return;
     }
 
@@ -89,6 +93,8 @@
     // A setting of 0 or less turns the feature off: the service stays uninitialized and nothing is
     // counted or blocked.
     if (mMaxActiveSessions <= 0) {
+      oLog.info("Concurrent browser requestor limit is disabled because the maximum active sessions setting is [%s]",
+              new Object[]{String.valueOf(mMaxActiveSessions)});
       mIsinitialized = false;
       return;
     }
@@ -105,12 +111,18 @@
     // Built after mMaxActiveSessions is set, so the message shows the actual limit.
     mBlockedMessageContent = constructBlockedMessage();
     mIsinitialized = true;
+    oLog.info("Concurrent browser requestor limit initialized with a maximum of [%s] active requestors; subscribed for presence events [%s]",
+            new Object[]{String.valueOf(mMaxActiveSessions), String.valueOf(aShouldSubscribeForEvents)});
   }
 
   public void destroy() {
     // Only an initialized service can have subscribed the listener.
     if (mIsinitialized) {
       EventBus.unsubscribe(PresenceSessionStateChangeEvent.class, mListener);
+      oLog.debug("Unsubscribed concurrent browser requestor listener from presence state-change events");
+    }
+    else {
+      oLog.debug(SERVICE_IS_NOT_INITIALIZED);
     }
   }
   
@@ -179,6 +191,11 @@
         // it through.
         if ((mMaxActiveSessions != -1l) && (sessionCount >= mMaxActiveSessions)) {
           shouldBlockRequest = true;
+          if (oLog.isDebugEnabled()) {
+            oLog.debug("Blocking static content request for requestor [%s] (%s): active requestor count [%s] has reached the limit [%s]",
+                    new Object[]{aRequestorId, describeRequestorState(isActive, aRequestor),
+                            String.valueOf(sessionCount), String.valueOf(mMaxActiveSessions)});
+          }
         }
       }
     }
@@ -188,6 +205,20 @@
   private boolean isRequestorActiveAndrDisconnectedOrTimedOut(boolean isActive, 
           IPRRequestor aRequestor){
     return isActive && (aRequestor.isBrowserDisconnected() || aRequestor.getAuthentication().hasTimedOut());
+  }
+
+  /**
+   * Names the state that made a requestor subject to the limit. Only meaningful on the blocking
+   * path, where a found requestor is known to be disconnected or timed out.
+   */
+  private String describeRequestorState(boolean isActive, IPRRequestor aRequestor){
+    if (!isActive) {
+      return "unknown requestor";
+    }
+    if (aRequestor.isBrowserDisconnected()) {
+      return "browser disconnected";
+    }
+    return "authentication timed out";
   }
 
   public boolean doesReachedMaxAllowedSessions() {
@@ -200,7 +231,8 @@
     // Uses the same threshold as the static-content check but ignores any requestor, so a count
     // equal to the limit already counts as reached.
     if ((mMaxActiveSessions != -1l) && (sessionCount >= mMaxActiveSessions)) {
-      oLog.debug("Current Distributed Active Reqeustor Session Count %s", new Object[]{String.valueOf(sessionCount)});
+      oLog.debug("Current distributed active requestor session count [%s] has reached the limit [%s]",
+              new Object[]{String.valueOf(sessionCount), String.valueOf(mMaxActiveSessions)});
       // Diagnostic Information should be printed if not in MT mode.
       // Information should be printed only if the logger is set to INFO.
       if (oLog.isInfoEnabled()) {
@@ -236,10 +268,14 @@
         oLog.warnForced("Failed to fetch presence information for query %s", new Object[] {query, e});
       }
       if (null != resultList) {
+        oLog.info("Presence diagnostic query %s returned %s records",
+                new Object[] {query, String.valueOf(resultList.size())});
         iterateAndPrinttheInfo(resultList);
       }
     }
     else {
+      oLog.info("Presence diagnostic information skipped: multi-tenant mode [%s], thread context available [%s]",
+              new Object[] {String.valueOf(isMT), String.valueOf(thread != null)});
       return;
     }
   }
@@ -286,7 +322,12 @@
       // For example, a total of 2 and an update of -5 give -3; min(3, 5) = 3 is added back, the
       // counter returns to 0, and -3 is returned. When aValue is positive but others pushed the
       // total below zero, max(0, -aValue) is 0 and nothing is added.
-      mSessionCounter.addAndGet(Math.min(-sessionCount, Math.max(0L, -aValue)));
+      long correction = Math.min(-sessionCount, Math.max(0L, -aValue));
+      long correctedCount = mSessionCounter.addAndGet(correction);
+      if(oLog.isDebugEnabled()){
+        oLog.debug("Session counter corrected by [%s] after update [%s]; counter is now [%s]",
+                new Object[]{String.valueOf(correction), String.valueOf(aValue), String.valueOf(correctedCount)});
+      }
     }
     
     // Only an increase that takes the total strictly above the limit raises an alert; a total
@@ -325,14 +366,20 @@
   public void onExceedMaxSessions() throws MaximumSessionsReachedException {
     if (shouldBlockRequest()) {
       triggerAlert(getSessionCount() + 1);
-      oLog.debug("Blocking session as max allowable active requestor count in the cluster has reached the limit ");
+      oLog.debug("Blocking session as max allowable active requestor count in the cluster has reached the limit [%s]",
+              new Object[]{String.valueOf(mMaxActiveSessions)});
       throw new MaximumSessionsReachedException(getBlockedMessage());
+    }
+    else {
+      oLog.debug("Max allowable active requestor count in the cluster has reached the limit [%s], but blocking is disabled; session is allowed",
+              new Object[]{String.valueOf(mMaxActiveSessions)});
     }
   }
 
   private void triggerAlert(long aSessionCount){
     if(oLog.isDebugEnabled()){
-      oLog.debug(new Exception(),"Maximum active sessions limit reached. Warning alert is generated", new Object[0]);
+      oLog.debug(new Exception(),"Maximum active sessions limit reached with count [%s] against limit [%s]. Warning alert is generated",
+              new Object[]{String.valueOf(aSessionCount), String.valueOf(mMaxActiveSessions)});
     }
     // The alert carries the observed count together with the configured limit.
     AlertEvent alertEvent = AlertEvent.newPerformanceAlert("PEGA0097",
